The bottom share window always shows every entry the caller passes in, even when the matching app key was never configured. If an app ships without a Weibo key, or without a WeChat key, users still see those targets. Tapping one starts a share that cannot work. QQ is already skipped when its key is missing, so the other targets should behave the same way. The window should only offer WeChat and Weibo when their key is set. SMS and any other entries should stay as they are, and the window should not open empty.

Today `initAppKey` stores the three keys, and `onCreate` uses only the QQ key to decide whether a helper exists at all: `if (!StringUtils.isEmpty(mQQAppKey))` guards the creation of `mSocialTencent`. The WeChat and Weibo keys get no such treatment. `showShareWindow` hands `mWindowImageResIds` and `mWindowTextResIds` straight to `BottomShareView`, so every configured cell appears. `onBottomShareItemClick` then routes a tap by its text resource id. It passes `mSinaAppKey` to `mSocialSina.shareToSinaWeibo` and calls `mSocialWechat.shareToWechat` / `shareToCircle` whether or not a key was ever supplied.

That means the window is decoupled from the configuration. The window arrays come from the session, and so do the keys. If a build has an empty Weibo key but the window arrays still list the Weibo cell, the user is offered a target that cannot succeed. A tap also sets `mHasSharedToSina = true`, so later `onNewIntent` calls get forwarded to a Weibo helper that never had a usable key. The same holds for the two WeChat cells when the WeChat key is empty.

The natural place to decide availability is this class. It alone knows both the keys and the mapping from text resource ids to targets. I add one private predicate that takes a text resource id. It returns `!StringUtils.isEmpty(mWechatAppKey)` for `R.string.share_wechat_friend` and `R.string.share_wechat_circle`, and `!StringUtils.isEmpty(mSinaAppKey)` for `R.string.share_sina_weibo`. It returns true for everything else. SMS needs no key, so it stays available. Unknown ids also stay, because the window may legitimately contain cells that this handler ignores, and hiding them would be a separate decision.

`showShareWindow` then builds filtered copies of the two arrays. It counts the available entries, allocates two arrays of that size, and copies the image and text ids at the same index together. This keeps the documented pairing of "两个数组按下标对应" intact. I copy rather than mutate the stored arrays. They probably come straight from the session object, and altering them would leak into other screens that share the same session arrays. `showShareSeclectWindow` delegates to `showShareWindow`, so it picks up the filtering without its own change.

I considered another approach. The click handler could detect a missing key and simply do nothing, or the window could stay as is and a toast could explain the problem. Both leave a dead cell on screen, and a toast would need a new string resource that does not exist yet. Filtering at display time removes the choice entirely, which is what the QQ handling already does in spirit. I also considered skipping `mSocialWechat.onCreate` when the WeChat key is empty, to mirror the QQ branch. I do not know how that helper behaves with an empty key, and registering it is harmless, so I leave `onCreate` alone.

I still add the same check at the top of `onBottomShareItemClick`, right after the comment about string ids. The filtered window should no longer reach it with an unavailable target. But the method is public, as part of the listener interface, and the check is cheap. An unconfigured Weibo tap can then never flip `mHasSharedToSina`. The comment "any other id does nothing" stays true.

There are several edge cases. If `mWindowTextResIds` is null, because `initWindowResIds` was never called or received nulls, I fall back to the old call with the stored arrays. This keeps whatever `BottomShareView` did before instead of throwing inside the counting loop. If filtering leaves zero entries, an empty sheet would be pointless, so the window is not shown. When every key is configured, the filtered arrays equal the originals element for element, so the appearance is unchanged. The loop indexes the image array with the text array's indices, which relies on the documented equal length. That is the existing contract and I do not widen it.

Here is an example. Suppose the WeChat key is set, the Weibo key is empty, and the window text ids are wechat_friend, wechat_circle, sina_weibo, sms. Under the present lines, four cells show. Tapping the third sets `mHasSharedToSina` and calls `shareToSinaWeibo` with the empty key. Under the new lines, three cells show: wechat_friend, wechat_circle and sms, with their icons in the same order. The Weibo path cannot be reached. In a second case both keys are empty and the arrays hold only the three social entries. Today three dead cells appear. Afterwards nothing is shown at all.

The header comment and the class javadoc both describe what the window does. They now say that WeChat and Weibo entries are left out when their key is empty, so neither becomes misleading. Callers compile unchanged. No public signature moves, and `initAppKey`, `initWindowResIds`, `showShareWindow` and `showShareSeclectWindow` take the same arguments.

A test should pin several behaviours. With an empty Weibo key, the arrays given to the window lack the Weibo pair and keep the icon–label pairing for the rest. With an empty WeChat key, both WeChat cells disappear together. With all keys present, the arrays match the input exactly. With only unconfigured targets, no window is shown. Finally, a direct `onBottomShareItemClick(R.string.share_sina_weibo)` call with an empty Weibo key leaves `mHasSharedToSina` false.

@@ -4,7 +4,8 @@
  * tapped label's string resource. onCreate must run after the init calls because it reads the
  * stored keys and the default image id. initShareContent must run before the window is shown
  * because the click handler reads the stored content. The QQ helper exists only when a QQ key was
- * set, and onNewIntent forwards to Weibo only after a Weibo share.
+ * set, and onNewIntent forwards to Weibo only after a Weibo share. The window leaves out the WeChat
+ * and Weibo entries whose app key is empty, and is not shown when no entry remains.
  */
 package com.eltenex.lib.social;
 
@@ -21,6 +22,7 @@
 /**
  * 分享入口：弹出底部分享窗口，按所选目标分享到微信好友、微信朋友圈、新浪微博或短信。
  * 使用顺序：initAppKey、initDefaultShareImage、initWindowResIds、onCreate，分享前initShareContent。
+ * 未配置appkey的微信、微博条目不会出现在分享窗口中。
  */
 public class SocialShare implements BottomShareView.OnBottomShareItemClickListener {
     private Activity mActivity;
@@ -137,7 +139,31 @@
     }
 
     public void showShareWindow() {
-        new BottomShareView(mActivity, mWindowImageResIds, mWindowTextResIds, this).show();
+        if (mWindowTextResIds == null || mWindowImageResIds == null) {
+            new BottomShareView(mActivity, mWindowImageResIds, mWindowTextResIds, this).show();
+            return;
+        }
+        // 只保留已配置appkey的分享目标，图标和文字按原下标一起保留
+        int count = 0;
+        for (int textResId : mWindowTextResIds) {
+            if (isTargetAvailable(textResId)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int[] imageResIds = new int[count];
+        int[] textResIds = new int[count];
+        int index = 0;
+        for (int i = 0; i < mWindowTextResIds.length; i++) {
+            if (isTargetAvailable(mWindowTextResIds[i])) {
+                imageResIds[index] = mWindowImageResIds[i];
+                textResIds[index] = mWindowTextResIds[i];
+                index++;
+            }
+        }
+        new BottomShareView(mActivity, imageResIds, textResIds, this).show();
     }
 
     public void showShareSeclectWindow() {
@@ -148,6 +174,9 @@
     public void onBottomShareItemClick(int textResId) {
         // The clicked cell reports its label resource, so the window's text array must use these
         // string ids; any other id does nothing.
+        if (!isTargetAvailable(textResId)) {
+            return;
+        }
         if (textResId == R.string.share_wechat_friend) {
             // WeChat shares send the plain content with the page URL kept separate, while Weibo
             // and SMS use the text that already contains the URL.
@@ -167,4 +196,17 @@
             mActivity.startActivity(intent);
         }
     }
+
+    /**
+     * 微信、微博需要配置对应的appkey才可用；短信及其他条目始终可用
+     */
+    private boolean isTargetAvailable(int textResId) {
+        if (textResId == R.string.share_wechat_friend || textResId == R.string.share_wechat_circle) {
+            return !StringUtils.isEmpty(mWechatAppKey);
+        }
+        if (textResId == R.string.share_sina_weibo) {
+            return !StringUtils.isEmpty(mSinaAppKey);
+        }
+        return true;
+    }
 }
